The web image candidate grid always shows two columns, so on tablets or in landscape the previews become oversized and few fit on screen. Wide windows should show more candidates side by side, up to four, while ordinary portrait phones keep two columns.

The candidate list gets a GridLayoutManager with a literal span count of 2, whatever the window looks like. The grid divides its width evenly between the spans, so all extra width goes into larger cells and none into more candidates. For a picker whose purpose is comparing images, that means more scrolling exactly where there is room to avoid it.

I derive the count from the window width in dp: an integer division by a minimum column width of 180, clamped between 2 and 4. The configuration's screenWidthDp is available while the layout manager is being built, and it describes the window, so split screen is covered too. Measuring the list itself would be more exact, but it has no width until layout, and I would have to change the span count afterwards. GridLayoutManager takes the number in its constructor, so nothing else in the adapter wiring moves.

Today widths of 411, 600 and 800 dp all give two columns. With the division they give 2, 3 and 4. The third column starts at 540 dp and the fourth at 720 dp. Anything narrower than 360 dp would divide to 1 or 0, and the lower clamp brings it back to 2, so small phones see no difference. The upper clamp matters because a bottom sheet may be narrower than its window on a large tablet; four columns should probably still be readable there, but that is worth checking on a device.

The count is fixed when the layout manager is created. A rotation probably recreates the view and so picks up the new width; if the activity handles configuration changes itself, the old count would stay until the sheet is reopened. A test should pin the boundaries: 359 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. The header comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows web image candidates in a two-column grid, lets the user pick a capped number of them, and
+ * Shows web image candidates in a grid of two to four columns, depending on the window width, lets
+ * the user pick a capped number of them, and
  * hands the picks to the parent fragment through Host. Candidates are read from Host each time the
  * view is created, and previews load through Host on the view's lifecycle scope. The selection is
  * a set of URLs that is saved to and restored from the instance-state bundle. After the start
@@ -100,7 +101,8 @@
             },
             ::toggleCandidate
         )
-        contentBinding.candidateList.layoutManager = GridLayoutManager(requireContext(), 2)
+        contentBinding.candidateList.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount())
         contentBinding.candidateList.adapter = adapter
         adapter.submitList(candidates)
         contentBinding.btnStartImport.setOnClickListener {
@@ -241,7 +243,22 @@
         contentBinding.progressText.setTextColor(ColorManager.getTextColor(context))
     }
 
+    /**
+     * Fits as many columns as the window width allows, within the limits below. Example: 411dp
+     * gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
+        /**
+         * Window width, in dp, that each grid column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Bundle key for the selected URLs.
          */
